Tapping the unfavorite button on a favorite album card acts at once. It saves every image back, deletes the album's favorite folder and removes the card, with no way to back out. One accidental tap can't be undone. Ask the user to confirm before anything happens, and leave the album untouched if they cancel.

Today the unfavorite button's listener does all its work inside `onClick`. It reloads the favorite folder with `loadImages` and decodes each file into `CropImageCache`. It saves each bitmap through `BitmapUtils.saveBitmap` under the album's name and writes the `AlbumDbManager` record. Then it deletes the folder recursively and removes the card. There is no step between the tap and the destructive work. The button sits on every card next to the tap and long-press targets, so a slip of the finger is realistic. Once `deleteRecursive` runs, the favorite copy is gone.

The smallest way to add a confirmation is to make `onClick` show an `AlertDialog` and move the existing body, unchanged, into a private `unfavorite()` method on the same anonymous listener. `deleteRecursive` already lives there as a private helper. The body never touches the `view` parameter; from `onBindViewHolder` it only uses `album` and `holder`, and otherwise it uses adapter fields such as `context`. So the body can become a no-argument method by changing just its opening line, and its closing brace stays where it is. The dialog's positive listener calls `unfavorite()`, which Java resolves through the enclosing anonymous class. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the rest of the file. `context` is the `FavoriteAlbumActivity`, so it can host the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: Cancel, the back key or a tap outside the dialog all dismiss it without calling `unfavorite()`, so nothing on disk or in the list changes. The position is still read from `holder.getAdapterPosition()` inside the work, so it is taken after the user confirms, not when the dialog opened. Errors still go to the same catch block, and the card stays put when they happen. A test should check that the folder and card survive a cancel, and that confirming gives exactly the old behaviour.

For example, say an album named "Trip" has three files in its favorite folder. Today one tap saves three bitmaps, records "Trip" with flag "1", deletes the folder and removes the card, then shows "Removed from favorite". With the confirmation, the same tap only opens a dialog asking to remove "Trip" from favorites. Choosing Cancel leaves all three files and the card in place. Choosing Remove runs exactly the sequence above.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -136,6 +138,22 @@
     unfavoritebtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Unfavoriting saves the images back and deletes the favorite folder, so the user
+        // confirms first; cancelling leaves the album and its card untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from favorite")
+                .setMessage("Remove \"" + album.getName() + "\" from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    unfavorite();
+                  }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+      }
+
+      private void unfavorite() {
         try{
           // Reads the folder again from disk instead of using album's stored list, so the files
           // found now are the ones processed.
